Applying a language edit gets slower the more entries the client sends, and the cost is wasted work. For every entry in a MAIN, ADMIN, AVATAR or MSNBOT group, the handler searches that same group again by the entry's name to reach the element it already holds. It also looks up the target section of the stored language again for every entry. A full-language save from an editor runs this for every text, so the time grows with the square of the section size. The same edits should be applied with the same results, replies and error codes, at linear cost per section.

The handler finds the four edit groups in the request and then runs four nearly identical loops, one per group. Each loop iterates the group's children. For each child `e` it calls `mainE.getOrCreateChild(e.getName())` (or the ADMIN, AVATAR or MSNBOT equivalent), takes its `value` child and reads the text. It then calls `lanMsg.getOrCreateChild(section)` and, on that, `getOrCreateChild(e.getName())`, and sets the `value` attribute there.

The first of those lookups is the waste. `e` is already a child of the group being iterated, so searching the group by name only finds an element the loop already has. A lookup by name on a child list is probably a linear scan. Entry k therefore costs about k comparisons, and a section of n entries costs on the order of n squared over two. For a language with several hundred MAIN texts that is tens of thousands of string comparisons per save, and it runs on the thread that serves the chat connection. The second waste is smaller: the stored section (`"MAIN"`, `"ADMIN"`, `"VISUAL-AVATAR-CHAT"`, `"CHAT-ROOM-REMOTE-CONTROLLER-MSN-EDITION"`) is looked up again for every entry, although it never changes within a loop.

The lookup of the entry inside the stored section, `getOrCreateChild(e.getName())` on the section, cannot go. That lookup is the actual work of finding or creating the stored entry. Without changing how `Message` stores children I cannot avoid it, and the task does not ask for that.

The obvious fix is to read `e.getChild("value")` directly. Before I do that I have to be sure it gives the same result. The two differ only when a group holds two entries with the same name. The name lookup probably returns the first child with that name, so today every duplicate reads the first entry's value. Setting the attribute again with that same value changes nothing, so the stored result is always the first entry's value. Reading `e` directly would let the last duplicate win. A client that sends duplicates would then see a different stored text, and nothing asks for that change.

So I keep the first-wins rule explicitly. I track the names already applied in a `HashSet` and skip any entry whose name was seen before in the same group. The skipped iteration would only have rewritten the same value. The first occurrence is read from `e` itself, which is exactly the element the name lookup would have found. Membership checks in the set are constant time on average, so the loop becomes linear in the number of entries.

Since the four loops differ only in the edit group and the target section name, I fold them into one private static helper that takes the edit group, `lanMsg` and the section name. Each of the four places then shrinks to a null check and one call. This keeps the file shorter and makes sure that the duplicate handling and the lazy section lookup are the same for all four groups. Nothing outside the class can see the helper, and the handler's public `handle` signature and its registration under `"EditLang"` stay as they are.

The section lookup moves out of the per-entry work, but I must not create the section when nothing would have created it before. Today an empty MAIN group never calls `lanMsg.getOrCreateChild("MAIN")`, so no empty MAIN section appears in the saved language. I also need to keep the order of effects when an entry is malformed. Today the value is read before the section is touched. If the first entry has no `value` child, `getChild` returns null, `getText()` throws, and the section is never created. The exception reaches the outer catch, `rt` becomes 1, and the reply and log line still go out. To match this, the helper holds the section in a local that starts as null. It reads the value first and fetches the section only when the first value has been read without error. Every later entry reuses it.

The same ordering covers a failure in the middle. Suppose entries one and two are fine and entry three lacks `value`. Today the first two are written into `lanMsg`, the third throws, and the handler replies with code 1 without saving, because `saveLanguage` is never reached. With the helper, the first two are written to the held section and the third throws at the same point. The state of `lanMsg` and the reply are the same.

Take a MAIN group holding greeting with value Hi, bye with value Bye, and greeting again with value Hello. Today the first pass looks up greeting in the group, reads Hi, looks up MAIN in `lanMsg`, and sets greeting to Hi. The second pass sets bye to Bye. The third looks up greeting again, finds the first one, reads Hi, and sets greeting to Hi once more. With the helper, the first pass reads Hi from `e`, fetches MAIN once, and sets greeting to Hi. The second sets bye to Bye. The third sees greeting in the set and is skipped. The stored result is the same: greeting is Hi and bye is Bye. The work drops from three name lookups in the group and three section lookups to none and one.

As a second example, take an AVATAR group with no children. Today the loop body never runs and no `VISUAL-AVATAR-CHAT` section is created. With the helper the loop body also never runs, the section local stays null, and nothing is created. The renamed section targets keep their exact strings, so the stored format does not change.

The rest of the handler is untouched. That covers the section collection loop, where the last group of a name wins; the save; the cache reload; the bot message; the reply cloned from the request with the `r` attribute; and the closing log line. The existing comments stay true. The MAIN example comment still describes what the call does, so it moves above that call. The comment about AVATAR and MSNBOT going into sections with other names now sits above the two calls that pass those names. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `Iterator` import. The raw types match the file's use of a raw `Iterator`.

A test should check four things. Duplicate names in one group still store the first value. An empty group creates no section in the saved language. An entry without a `value` child still gives `r` of 1 and leaves any earlier entries of that group applied to the in-memory language, as before. Each of the four groups still writes into its own target section. A large MAIN group, for example a thousand entries, should also finish quickly, which shows the scan is no longer quadratic.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.alsara.core.util.LogEvent;
 import com.alsara.core.util.LogHub;
@@ -80,63 +82,25 @@
 			if (lanMsg == null) {
 				rt = ERROR_CODE;
 			} else {
-				String value;
+				// E.g. a MAIN entry named greeting whose value child reads Hi sets
+				// value="Hi" on greeting inside the language's MAIN section.
 				if (mainE != null) {
-					for (Iterator i = mainE.getChildren().iterator(); i
-							.hasNext();) {
-						Message e = (Message) i.next();
-						// E.g. a MAIN entry named greeting whose value child reads Hi sets
-						// value="Hi" on greeting inside the language's MAIN section.
-						value = mainE.getOrCreateChild(e.getName()).getChild(
-								"value").getText();
-
-						lanMsg.getOrCreateChild("MAIN")
-								.getOrCreateChild(e.getName()).setAttribute(
-										"value", value);
-					}
+					applySection(mainE, lanMsg, "MAIN");
 				}
 
 				if (adminE != null) {
-					for (Iterator i = adminE.getChildren().iterator(); i
-							.hasNext();) {
-						Message e = (Message) i.next();
-						value = adminE.getOrCreateChild(e.getName()).getChild(
-								"value").getText();
-
-						lanMsg.getOrCreateChild("ADMIN")
-								.getOrCreateChild(e.getName()).setAttribute(
-										"value", value);
-					}
+					applySection(adminE, lanMsg, "ADMIN");
 				}
 
+				// AVATAR and MSNBOT edits go into sections with other names in the stored
+				// language.
 				if (avatarE != null) {
-					for (Iterator i = avatarE.getChildren().iterator(); i
-							.hasNext();) {
-						Message e = (Message) i.next();
-						value = avatarE.getOrCreateChild(e.getName()).getChild(
-								"value").getText();
-
-						// AVATAR and MSNBOT edits go into sections with other names in the stored
-						// language.
-						lanMsg.getOrCreateChild("VISUAL-AVATAR-CHAT")
-								.getOrCreateChild(e.getName()).setAttribute(
-										"value", value);
-					}
+					applySection(avatarE, lanMsg, "VISUAL-AVATAR-CHAT");
 				}
 
 				if (msnbotE != null) {
-					for (Iterator i = msnbotE.getChildren().iterator(); i
-							.hasNext();) {
-						Message e = (Message) i.next();
-						value = msnbotE.getOrCreateChild(e.getName()).getChild(
-								"value").getText();
-
-						lanMsg
-								.getOrCreateChild(
-										"CHAT-ROOM-REMOTE-CONTROLLER-MSN-EDITION")
-								.getOrCreateChild(e.getName()).setAttribute(
-										"value", value);
-					}
+					applySection(msnbotE, lanMsg,
+							"CHAT-ROOM-REMOTE-CONTROLLER-MSN-EDITION");
 				}
 
 				boolean result = group.getLanguageEntry()
@@ -189,4 +153,26 @@
 		group.log(user.getNickname() + "[ip: " + user.getIp()
 				+ "] edit language  -- " + RESULT_MESSAGES[rt]);
 	}
+
+	/**
+	 * Copies the value child text of each entry in edits onto the entry of the same name in the
+	 * named section of lanMsg. When a name repeats, only its first entry is applied, so the first
+	 * value wins. The section is looked up once, after the first value has been read, so an
+	 * empty group creates no section.
+	 */
+	private static void applySection(Message edits, Message lanMsg,
+			String sectionName) {
+		Message section = null;
+		Set seen = new HashSet();
+		for (Iterator i = edits.getChildren().iterator(); i.hasNext();) {
+			Message e = (Message) i.next();
+			String name = e.getName();
+			if (!seen.add(name))
+				continue;
+			String value = e.getChild("value").getText();
+			if (section == null)
+				section = lanMsg.getOrCreateChild(sectionName);
+			section.getOrCreateChild(name).setAttribute("value", value);
+		}
+	}
 }
